Closing an outline on the area map leaves it in a state that gives wrong measurements. If the user taps the first marker to close a shape and then taps another spot, the new corner adds nothing to the area. The first marker can also "close" one or two points, or an already closed shape. Undoing the very last point shows a message about marking multiple points and leaves the save panel open. Closing should need a real shape and happen once, later taps should extend the outline, and undoing everything should return to the empty state.

The shape lives in allPoints, and closing it means appending a second copy of the first point. That copy is then an ordinary entry in the list. The map click listener adds the new point after whatever is there, so after a close the order becomes first point, other corners, first point again, new point. The path goes home before it goes out to the new corner, and that is the root of the wrong figure.

A concrete case shows it. Take corners A, B, C and D of a square about 100 metres on a side, in order. The user taps A, B and C, taps the marker on A, and then taps D. Under the present lines the list is A, B, C, A, D, and that whole list goes to SphericalUtil.computeArea. The stretch from A to D and back encloses nothing, so the result is the triangle A, B, C, roughly 5,000 square metres, although the user has marked out roughly 10,000.

With a further tap after that, the list holds two loops that meet at A. The library works from a signed sum, so the second loop adds to or takes away from the first depending on the direction it runs. The number on screen then follows neither the outline the user has in mind nor any obvious rule, and it is the number the user is about to save.

The marker listener has the second half of the problem. Its only condition is that the marker's position equals allPoints[0]. Nothing asks how many points there are or whether the shape is closed already. With A and B marked, a tap on A gives A, B, A, and a following tap on C gives A, B, A, C, which is two out-and-back lines with an area of zero. Tapping A repeatedly on a finished shape keeps piling up copies, and undo then has to be pressed once for each of them before anything visible happens.

The toast in that listener says that multiple points are needed to merge, which is the right message for one or two points. It only appears when the list is empty, though, because only then does allPoints[0] throw into the catch. The message exists and the condition that should trigger it is missing.

Undo goes wrong at the other end. When the last remaining point is removed, the listener still hands the now empty list to drawMarker. As the comment on that method says, list[0] throws there and the catch shows the same toast, so a user who has just undone a stray tap is told to mark multiple points. The save panel also stays visible with no shape behind it, whereas the clear button hides it in the same situation.

For taps after a close I see two reasonable behaviours: ignore them, or let the shape grow. Ignoring them would make the map look dead until the user finds undo or clear, and the present code clearly accepts such taps. I prefer to take the closing copy off the end and then add the new point, so the outline carries on from its last real corner. In the square example the list becomes A, B, C, D and the area is about 10,000 square metres.

I also consider dropping the closing copy altogether, since the area calculation treats the path as a ring whether or not the first point is repeated. That would change what the list holds after an ordinary close, and it would change what the next undo press removes. Keeping the copy leaves the normal sequence as it is: A, B, C and a tap on A still give A, B, C, A, and undo still takes the copy off first.

A separate boolean for the closed state is another option, but undo, clear and map taps would all have to keep it in step. The list already carries the answer: it is closed when it has more than three entries and the last equals the first. The lower limit matters, because a closed triangle has four entries and nothing shorter can be a closed shape. Deriving the state from the list means it cannot drift.

Closing then has three outcomes. An already closed outline is left alone, fewer than three points brings up the existing toast and changes nothing, and anything else gets the copy appended and is redrawn. In the A, B case the tap on A now shows the toast, the list stays A, B, and the next tap on C gives a proper triangle of about 5,000 square metres instead of zero. An empty list still leads to the toast for any marker, and a marker on some other corner still does nothing.

For undo, I check whether the list is empty after the removal. If it is, the drawn markers and polygon come off the map, the area goes back to zero and the save panel is hidden; otherwise drawMarker runs as before. A press with nothing to remove still throws on the negative index and is only logged. I keep the empty-list toast inside drawMarker, since the join button probably passes its list straight there and the message makes sense for that action.

The clear button wants nearly the same reset, so it can share it. It also has to keep calling googleMap.clear(), because that wipes everything else on the map, such as search pins, which undo must leave in place. A side benefit is that the kept marker list and polygon reference are emptied on clear, rather than holding on to objects that are already gone from the map.

Nothing changes for code outside the fragment. As far as I know, the area activity creates it through newInstance and passes the satellite flag, and both keep working as they do. Everything new is private. The comment on allPoints has to mention that the next tap takes the closing copy off, and the comment on drawMarker should say that undo no longer sends it an empty list.

Tests should pin down the list and the area together. Three taps, a close and a fourth tap should leave four points and the same area as four taps with no close. A second tap on the first marker of a closed shape should not change the point count, and a close with two points should leave two. Undoing a single point should empty the list, show zero and hide the save panel, and one further tap should bring the panel back.

@@ -78,8 +78,8 @@
 
     private var areaMeasurementListener: OnAreaMeasurementListener? = null
     /**
-     * Shape vertices in tap order; closing the shape appends a copy of the first point, and undo
-     * removes from the end.
+     * Shape vertices in tap order; closing the shape appends a copy of the first point, which the
+     * next tap on the map takes off again, and undo removes from the end.
      */
     private var allPoints: ArrayList<LatLng> = ArrayList()
     /**
@@ -112,6 +112,11 @@
     private var satMap = false
 
     companion object {
+
+        /**
+         * Fewest points that enclose an area, and so the fewest that can be closed.
+         */
+        private const val MIN_SHAPE_POINTS = 3
 
         /**
          * Attaches an empty arguments bundle; the fragment reads no arguments.
@@ -287,11 +292,9 @@
 
             view.findViewById<View>(R.id.clear_btn).setOnClickListener {
                 allPoints.clear()
-                // Removes every marker, polygon and search pin from the map and resets the area to
-                // zero; the save panel is hidden until the next tap shows it again.
+                resetShape()
+                // The shape is already gone; this also takes any search pin off the map.
                 googleMap.clear()
-                calculateDisplayArea(0.0)
-                clsave.isVisible=false
             }
 
             view.findViewById<View>(R.id.location_btn).setOnClickListener {
@@ -310,11 +313,15 @@
                 googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
             }
 
-            // Drops the last point and redraws the shape; with no points left it is only logged.
+            // Drops the last point and redraws the shape, or resets the display when that was the
+            // only point; with nothing to drop it is only logged.
             view.findViewById<View>(R.id.undo_bt).setOnClickListener {
                 try {
                     allPoints.removeAt(allPoints.size - 1)
-                    drawMarker(allPoints)
+                    if (allPoints.isEmpty())
+                        resetShape()
+                    else
+                        drawMarker(allPoints)
                 } catch (e: Exception) {
                     Log.d("tag", e.toString())
                 }
@@ -343,6 +350,10 @@
         googleMap.setOnMapClickListener { point ->
             clsave.visibility = View.VISIBLE
             hideKeyboard()
+            // A tap on a closed shape carries the outline on from its last vertex, so the closing
+            // copy of the first point comes off before the new point goes in.
+            if (isOutlineClosed())
+                allPoints.removeAt(allPoints.size - 1)
             allPoints.add(point)
             drawMarker(allPoints)
         }
@@ -350,21 +361,12 @@
         // Tapping the first marker closes the shape
         googleMap.setOnMarkerClickListener { marker ->
 
-            try {
-                // Equality compares LatLng values, so only a marker sitting exactly on the first
-                // vertex closes the shape; an empty list throws on allPoints[0] and ends in the
-                // toast.
-                if (marker.position == allPoints[0]) {
-                    allPoints.add(marker.position)
-                    drawMarker(allPoints)
-                }
-            } catch (e: Exception) {
-                Toast.makeText(
-                    requireContext(),
-                    "Please mark multiple points to merge them",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // Equality compares LatLng values, so only a marker sitting exactly on the first
+            // vertex closes the shape; with no points at all, any marker just brings up the toast.
+            if (allPoints.isEmpty())
+                showMultiplePointsToast()
+            else if (marker.position == allPoints[0])
+                closeOutline()
             // Returning true consumes the click, so the map does not open an info window or
             // recenter on the marker.
             true
@@ -386,16 +388,14 @@
      * Rebuilds the whole shape from the list each time: the previous polygon and markers are
      * removed, then one rose marker per point and a single polygon are added. An empty list makes
      * list[0] throw, which lands in the catch and shows the "mark multiple points" toast instead of
-     * drawing.
+     * drawing; the undo button resets the display itself rather than passing an empty list.
      */
     private fun drawMarker(list: ArrayList<LatLng>) {
 
         try {
             // Removing the old markers and polygon first means repeated calls never stack
             // duplicate shapes.
-            markers.forEach { it.remove() }
-            markers.clear()
-            polygon?.remove()
+            removeDrawnShape()
             val polygonOptions =
                 PolygonOptions().fillColor(Color.argb(60, 0, 0, 255)).strokeWidth(3F)
                     .strokeColor(Color.argb(100, 0, 0, 0))
@@ -429,12 +429,57 @@
             calculateDisplayArea(SphericalUtil.computeArea(list))
             Log.i("tag", "computeArea " + SphericalUtil.computeArea(list))
         } catch (e: Exception) {
-            Toast.makeText(
-                requireContext(),
-                "Please mark multiple points to merge them",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showMultiplePointsToast()
+        }
+    }
+
+    /**
+     * True when allPoints ends on the copy of its first point that closeOutline appends; a closed
+     * triangle, the smallest closed shape, has four entries.
+     */
+    private fun isOutlineClosed(): Boolean =
+        allPoints.size > MIN_SHAPE_POINTS && allPoints.last() == allPoints[0]
+
+    /**
+     * Closes the shape once: a closed outline is left alone, and too few points only bring up the
+     * toast.
+     */
+    private fun closeOutline() {
+        if (isOutlineClosed()) return
+        if (allPoints.size < MIN_SHAPE_POINTS) {
+            showMultiplePointsToast()
+            return
+        }
+        allPoints.add(allPoints[0])
+        drawMarker(allPoints)
+    }
+
+    /**
+     * Takes the drawn markers and polygon off the map; search pins and allPoints are untouched.
+     */
+    private fun removeDrawnShape() {
+        markers.forEach { it.remove() }
+        markers.clear()
+        polygon?.remove()
+        polygon = null
+    }
+
+    /**
+     * Returns to the state before the first tap: no shape, zero area, and the save panel hidden
+     * until the next tap shows it again.
+     */
+    private fun resetShape() {
+        removeDrawnShape()
+        calculateDisplayArea(0.0)
+        clsave.isVisible = false
+    }
+
+    private fun showMultiplePointsToast() {
+        Toast.makeText(
+            requireContext(),
+            "Please mark multiple points to merge them",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
